The callback for full-size image uploads says it matches returned names to local paths one for one, but it does not enforce that. If two returned names resolve to the same position, one image is written twice and another keeps no URL, yet the publish goes on to the thumbnail step with an incomplete image list. If the image entry list is shorter than the path list, a valid position can also crash the callback instead of failing the publish cleanly. Both cases should fail the publish with a clear report, the same way the other mismatches already do.

Today `onSuccess` guards three things. It checks that the number of returned names equals `imagePaths.size()`, that the list is neither null nor empty, and that each name's position from `presenter.getIndex(field)` lies between 0 and `imagesSize`. If all of that holds it calls `setUrl(field)` on `images.get(index)`, stores the list on `presenter.moment` and calls `uploadImageThumbnails`. The comment at the top promises a one-for-one match between names and paths. The checks only give that if `getIndex` never returns the same position twice and `images` has exactly as many entries as `imagePaths`. The code assumes both and verifies neither.

The first gap is duplicates. The count check compares sizes only, so three paths with three names passes even when two names map to the same position. Take three paths and the names "a", "b", "a2", where `getIndex` gives 0, 1 and 0. Under the current lines entry 0 gets "a" and then is overwritten with "a2", entry 1 gets "b", and entry 2 never gets a URL. Every index is in range, so the loop completes and the publish moves on to thumbnails with an image that has no URL. That is the silent partial result the count check exists to prevent.

The second gap is the length of `images`. The range check uses `imagesSize`, which is `imagePaths.size()`, but the write goes to `images`. If `images` holds two entries while `imagePaths` holds three, a name mapping to 2 passes the range check and `images.get(2)` throws an out-of-bounds exception inside the upload callback. The publish then ends with an exception instead of a reported `PublishException` and a posted FAILED state. In the program the listener is built from `fileList` and `imageInfos`, which are probably filled in parallel, so this should not happen in the normal flow. A callback that otherwise reports every mismatch should still not crash on this one.

For the length I compare `images.size()` with `imagesSize` right after `imagesSize` is computed, before the loop writes anything. It fails the same way the count check does: it reports a `PublishException` whose message follows the existing "fields size:…  imagePaths.size:…" style, posts FAILED and returns. With two entries and three paths the message reads "images.size:2  imagePaths.size:3" and no entry is touched. I put this inside the non-empty branch rather than beside the first size check. That keeps the original order, where the fields count check and the `Logger.d` line come first, and leaves the null and empty messages exactly as they are.

For duplicates I keep a `boolean[] assigned` of length `imagesSize`. In the loop, once the index is known to be in range, I check the flag before calling `setUrl`. If the position is already taken, I report a `PublishException` naming the index and the field, post FAILED and return. Otherwise I set the flag and write the URL. In the example above, the loop now stops at the third name with "uploadImage duplicate index:0  field:a2" instead of quietly overwriting entry 0.

I considered collecting the indexes in a `Set` or checking for a missing entry after the loop instead. A missing-entry scan after the loop would catch the problem too, but only after the overwrite, and it could not tell which name caused it. The flag array fails at the first offending name, costs one array sized to the list, and fits the loop's existing shape of checking each name and bailing out. With equal counts, every index in range and no repeats, each of the `imagesSize` positions is filled exactly once. So no check after the loop is needed, and I make the comment before `setImages` say so.

The existing behaviour for a bad index stays. It still posts FAILED before reporting, and it still uses the message "uploadImage 获取索引失败". The new failure paths report first and then post, like the count check. As with a bad index, entries written before a duplicate is found keep their URL. The comment saying one bad index aborts the whole publish widens to cover a repeated index, since the publish is abandoned either way. On the normal path nothing changes: distinct names in range, equal lengths, the same `setUrl` calls and the same hand-off to `uploadImageThumbnails(moment, images)`.

The comments need to match. The header lists what ends the publish, so it gains the repeated position and the length mismatch. The doc on `images` says entry i receives the URL whose name maps to i; it should also say that the list must be as long as `imagePaths` and that each entry gets exactly one URL. The doc on `imagePaths` says only its count is used, which stays true.

A test should pin down four cases with a presenter stub whose `getIndex` is scripted. Three paths and names mapping to 0, 1, 0 must post FAILED and never call `uploadImageThumbnails`. Three paths with a two-entry image list must post FAILED before any `setUrl`. Names mapping to 2, 0, 1 must still succeed, with each entry getting its own name, which shows that order does not matter. A single path and a single name must pass as before. The out-of-range and count-mismatch cases should keep their current messages.

`onError` and `onProgress` do not change. The error path already fails at once, and progress is not part of the matching.

@@ -2,8 +2,9 @@
  * Upload callback for the full-size images of a moment. It checks that the returned names match
  * the local paths one for one and writes each name as the URL of its image. It then stores the
  * images on the presenter's moment and hands them on to the thumbnail upload. Any count mismatch,
- * empty result, unmatched name or upload error ends the publish: it reports a PublishException and
- * posts a FAILED state.
+ * empty result, unmatched name, name that maps to an already filled position, image list whose
+ * length differs from the paths, or upload error ends the publish: it reports a PublishException
+ * and posts a FAILED state.
  */
 package com.melnetro.worldtalk.ui.publish;
 
@@ -35,7 +36,7 @@
     final List imagePaths;
     /**
      * Image entries in the same order as imagePaths; entry i receives the URL whose name getIndex
-     * maps to i.
+     * maps to i. Its length must equal imagePaths.size(), and each entry receives exactly one URL.
      */
     final List images;
     /**
@@ -69,15 +70,32 @@
         } else {
             // 同步数据 得保证图片名称和size对应
             int imagesSize = imagePaths.size();
+            // The range check below uses the path count, so the entry list must be just as long.
+            if (images.size() != imagesSize) {
+                String errMsg = "images.size:" + images.size() + "  imagePaths.size:" + imagesSize;
+                BuglyHelper.reportException(new PublishException(errMsg));
+                EventBus.getDefault().post(new PublishInfoHolder(PublishCache.PublishStateEnum.FAILED));
+                return;
+            }
+            // Marks the entries that already got a URL, so two names mapping to one position are
+            // caught instead of overwriting each other.
+            boolean[] assigned = new boolean[imagesSize];
             int index;
             for (int i = 0; i < fields.size(); i++) {
                 String field = fields.get(i);
                 // getIndex turns a returned name back into the position of its source path, so
                 // names can come back in any order.
                 index = presenter.getIndex(field);
-                // One bad index aborts the whole publish, even if earlier images already got their
-                // URL.
+                // One bad or repeated index aborts the whole publish, even if earlier images already
+                // got their URL.
                 if (index >= 0 && index < imagesSize) {
+                    if (assigned[index]) {
+                        String errMsg = "uploadImage duplicate index:" + index + "  field:" + field;
+                        BuglyHelper.reportException(new PublishException(errMsg));
+                        EventBus.getDefault().post(new PublishInfoHolder(PublishCache.PublishStateEnum.FAILED));
+                        return;
+                    }
+                    assigned[index] = true;
                     ((ImageInfo) images.get(index)).setUrl(field);
                 } else {
                     EventBus.getDefault().post(new PublishInfoHolder(PublishCache.PublishStateEnum.FAILED));
@@ -85,8 +103,8 @@
                     return;
                 }
             }
-            // Only reached when every name matched; thumbnail upload is the next step of the
-            // chain.
+            // Only reached when every name matched a distinct position; with equal counts every
+            // entry now has exactly one URL. Thumbnail upload is the next step of the chain.
             presenter.moment.setImages(images);
             presenter.uploadImageThumbnails(moment, images);
         }
